Saving a map under a different directory leaves the picture behind. A relative IMG SRC such as img/pic.gif is written unchanged, while the base location moves to the new file. The saved HTML, and the editor itself, then look for the image next to the new file, where it usually does not exist.

The same happens after importing from a URL and saving to disk. The source stays relative to a web location that the saved file cannot reach.

Save-as should keep the image reference pointing at the same picture. Absolute sources and saves into the same directory should stay as they are.

The document keeps the image source as a plain string in _imgSrc and records where it came from in _baseFile, or in _baseUrl after the URL import_. The field comment says the map file's directory holds relative image sources. save(File) writes the map through doSave and then sets _baseFile to the new file. doSave emits _imgSrc verbatim in the IMG tag. So after a save into another directory the document holds the same relative string measured against a different directory. That is the whole bug: the base moves and the source does not.

A concrete case shows it. Suppose a map is opened from /a/maps/m.html with _imgSrc "img/pic.gif" and saved as /a/out/m2.html. Today the file contains SRC="img/pic.gif" and _baseFile becomes /a/out/m2.html, so the image is sought at /a/out/img/pic.gif. After the change, save computes the image as /a/maps/img/pic.gif from the old base and expresses it from /a/out. The file then contains SRC="../maps/img/pic.gif", and _imgSrc holds that string afterwards, so it agrees with the new _baseFile.

The URL case needs more care, because _baseUrl and _baseFile are independent. The URL import_ sets only _baseUrl and never clears _baseFile. A relative source from a URL import is therefore relative to the URL, even though a stale _baseFile from an earlier open may still be set. Resolving it against that file would be wrong. I add a private flag, _baseIsUrl, that records which kind of location was set last. open, save and the file import_ clear it, and the URL import_ sets it. getBaseFile and getBaseUrl keep returning exactly what they return today, so the canvas code that loads the image from both is untouched. When the flag is set, save writes the source resolved against _baseUrl as an absolute URL, because a file on disk has no relative path to a web location. If building that URL fails, the source is left as it is and the failure is logged, rather than failing the whole save.

Only relative sources are rebased. null and the empty string are left alone. A source that starts with a slash or backslash counts as rooted, and so does anything that File.isAbsolute accepts. A string with a scheme is also left alone, which I detect as a colon at index two or later that comes before any slash. I avoid testing with new URL(src), because that rejects schemes the JDK has no handler for, such as data:, and would wrongly call them relative. Requiring the colon past index one keeps Windows drive letters out of the scheme test, and isAbsolute handles those instead.

With a file base I also skip rebasing when the old and new directories are the same after canonicalisation. That keeps a save in place from normalising a source like ./pic.gif or a backslashed path, so ordinary saves write the same bytes as now. Canonicalisation can throw IOException. In that case I fall back to the absolute file, so a quirky path does not make save return false.

The relative path itself I compute by hand. Each canonical file is split into its chain of names, with the root's own path as the first element. The common prefix is skipped, a "../" is added for every remaining directory on the starting side, and the rest of the image's names are joined with '/'. HTML wants forward slashes on every platform, which is why I do not reuse File.separator.

If the roots differ, for example two Windows drives, there is no relative path. The source then becomes the absolute image path with separators turned into '/'. I keep to java.io and Vector, as the rest of the class does, rather than bringing in a different path API for this one computation.

save must write a source different from _imgSrc before it commits to it. I split the writer out of doSave into a private writeMap(OutputStream, String) that takes the source to put in the IMG tag. doSave now simply calls writeMap with _imgSrc, so the HTML source view that feeds doSave a byte stream sees exactly the same output as today.

save computes the rebased source first, while _baseFile still describes the old location, and writes it through writeMap. Only after the write and close succeed does it store the new source together with _file and _baseFile. A failed save therefore leaves _imgSrc, _baseFile and the flag as they were, which matches how open already defers its field updates.

The existing test that parses a stream with doLoad and then saves has no _baseFile and no URL flag. Its output is unchanged and isModified still ends false. The failed-open test is unaffected, because open only gains a flag assignment after a successful load.

Some comments become false and are mended. The class header says every write goes through doSave and that the variants differ only in location fields, so it now mentions the rebasing writer. The getBaseFile return text now notes that a later URL import_ takes precedence for relative sources. The URL import_ comment now says that relative sources follow the URL. The save javadoc now says the source may be rewritten.

One thing probably still needs checking is how the canvas treats an absolute URL as the source when it also has a base file. It most likely handles a full URL, but that belongs to the canvas code rather than here.

Tests should pin several cases. A relative source opened in one temporary directory and saved into a sibling should give "../<dir>/img/pic.gif", both in the file and from getImgSrc. A save into the same directory should keep "./pic.gif" verbatim. Sources like "http://host/x.gif", "data:..." and an absolute path should never change. After a URL import_ followed by a file save, the written source should be the URL-resolved absolute form. Finally, a save that fails, such as one into a missing directory, should leave getImgSrc unchanged.

@@ -1,8 +1,10 @@
 /*
  * The application's document: a Vector of Area objects, plus the IMG SRC, the map name, the source
  * locations and a modified flag. open, save and both import_ variants stream through doLoad, which
- * hands this object to MapParser, and doSave, which writes IMG and MAP tags followed by each
- * area's toString. The variants differ only in which location fields they update on success. The
+ * hands this object to MapParser, and writeMap (behind doSave), which writes IMG and MAP tags
+ * followed by each area's toString. save first rebases a relative IMG SRC so that it names the
+ * same image from the new file's directory, and keeps the rebased source once the write succeeds.
+ * Otherwise the variants differ only in which location fields they update on success. The
  * lookups walk the vector in insertion order and return the first match, so where areas overlap
  * the earlier one wins.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,6 +40,11 @@
      */
     private File _baseFile ; //map file, whose directory holds relative image sources
     private URL _baseUrl ; //base image source url
+    /**
+     * True when the last successful load came from a URL, so relative image sources belong to
+     * _baseUrl rather than to a possibly older _baseFile. open, save and the file import_ clear it.
+     */
+    private boolean _baseIsUrl = false ;
     private String _imgSrc ;
     private String _mapName ;
     private int _w = 10, _h = 10 ; //image dimensions
@@ -58,6 +66,7 @@
 	    fis.close () ;
 	    _file = file ;
 	    _baseFile = file ;
+	    _baseIsUrl = false ;
 	    _modified = false ;
 	    return true ;
 	}
@@ -70,6 +79,8 @@
     /**
      *  Saves the document state to a new file instance. Returns true
      *  if a File was created, or false if there was an exception.
+     *  A relative IMG SRC is rewritten so that it still names the same
+     *  image from the directory of the new file.
      *  @param file The filename to create or overwrite
      *  @return True if no exception was thrown
      *  @see IOException
@@ -77,11 +88,15 @@
      */
     public boolean save (File file) {
 	try {
+	    // The rebased source is computed against the old base and only kept if the write succeeds.
+	    String imgSrc = rebaseImgSrc (file) ;
 	    FileOutputStream fos = new FileOutputStream (file) ;
-	    doSave (fos) ;
+	    writeMap (fos, imgSrc) ;
 	    fos.close () ;
 	    _file = file ;
 	    _baseFile = file ;
+	    _baseIsUrl = false ;
+	    _imgSrc = imgSrc ;
 	    _modified = false ;
 	    return true ;
 	}
@@ -106,6 +121,7 @@
 	    fis.close () ;
 	    // _file is left as it was, so importing does not change the target that getFile reports.
 	    _baseFile = file ;
+	    _baseIsUrl = false ;
 	    _modified = false ;
 	    return true ;
 	}
@@ -128,8 +144,10 @@
 	    InputStream is = url.openStream () ;
 	    doLoad (is) ;
 	    is.close () ;
-	    // Only the URL is recorded. _file and _baseFile keep their earlier values.
+	    // Only the URL is recorded. _file and _baseFile keep their earlier values, but relative
+	    // image sources now belong to the URL.
 	    _baseUrl = url ;
+	    _baseIsUrl = true ;
 	    _modified = false ;
 	    return true ;
 	}
@@ -166,6 +184,7 @@
     /**
      *  Returns the base image source for this map.
      *  @return The map file, whose directory holds relative image sources
+     *  unless a later URL import_ supplied the base
      */
     public File getBaseFile () {
 	return _baseFile ;
@@ -287,13 +306,25 @@
      *  @exception IOException If a write or the close failed
      */
     public void doSave (OutputStream os) throws IOException {
+	// The source is written exactly as it is held; only save rebases it.
+	writeMap (os, _imgSrc) ;
+    }
+
+    /**
+     *  Writes the IMG and MAP tags with the given image source,
+     *  followed by every area, and closes the stream.
+     *  @param os The output stream in which to save to
+     *  @param imgSrc The IMG SRC value to write, or null
+     *  @exception IOException If a write or the close failed
+     */
+    private void writeMap (OutputStream os, String imgSrc) throws IOException {
 	// Example output: <IMG SRC="pic.gif" WIDTH=100 HEIGHT=100 USEMAP="#m">, then <MAP NAME="m">,
 	// one AREA line per area in vector order, and </MAP>. A null source or name is written as
 	// "none".
 	PrintStream ps = new PrintStream (os) ;
 	StringBuffer sb = new StringBuffer () ;
 	sb.append ("<IMG SRC=\"") ;
-	sb.append (_imgSrc != null ? _imgSrc : "none").append ("\"") ;
+	sb.append (imgSrc != null ? imgSrc : "none").append ("\"") ;
 	sb.append (formatSize ()) ;
 	sb.append (" USEMAP=\"#") ;
 	sb.append (_mapName != null ? _mapName : "none").append ("\">") ;
@@ -340,6 +371,118 @@
 	return sb.toString () ;
     }
 
+    /**
+     *  Returns the IMG SRC to write when the map is saved as
+     *  <i>target</i>. A relative source is rewritten so that it names
+     *  the same image from the directory of <i>target</i>; any other
+     *  source is returned as it is.
+     *  @param target The file the map is about to be saved to
+     *  @return The image source to write and keep, or null
+     */
+    private String rebaseImgSrc (File target) {
+	if ( !isRelativeSource (_imgSrc) )
+	    return _imgSrc ;
+	if ( _baseIsUrl && _baseUrl != null ) {
+	    // A file on disk cannot reach the image relative to a URL, so the resolved URL is kept.
+	    try {
+		return new URL (_baseUrl, _imgSrc).toExternalForm () ;
+	    }
+	    catch ( MalformedURLException e ) {
+		log (e) ;
+		return _imgSrc ;
+	    }
+	}
+	if ( _baseFile == null )
+	    return _imgSrc ;
+	File oldDir = canonical (_baseFile).getParentFile () ;
+	File newDir = canonical (target).getParentFile () ;
+	// Saving into the same directory keeps the source exactly as it was written.
+	if ( oldDir == null || newDir == null || oldDir.equals (newDir) )
+	    return _imgSrc ;
+	File image = canonical (new File (oldDir, _imgSrc)) ;
+	String rel = relativePath (newDir, image) ;
+	// Without a shared root (another drive) only an absolute path can name the image.
+	return rel != null ? rel : image.getPath ().replace (File.separatorChar, '/') ;
+    }
+
+    /**
+     *  Tells whether an image source is relative to the map's location,
+     *  that is, neither empty, rooted, absolute nor carrying a scheme.
+     *  @param src The image source to examine, or null
+     *  @return True if the source depends on the map's location
+     */
+    private static boolean isRelativeSource (String src) {
+	if ( src == null || src.length () == 0 )
+	    return false ;
+	if ( src.startsWith ("/") || src.startsWith ("\\") )
+	    return false ;
+	// A colon past the first character and before any slash starts a scheme such as http:
+	// A colon at index 1 is a drive letter, which isAbsolute settles below.
+	int colon = src.indexOf (':') ;
+	int slash = src.indexOf ('/') ;
+	if ( colon > 1 && (slash < 0 || colon < slash) )
+	    return false ;
+	return !new File (src).isAbsolute () ;
+    }
+
+    /**
+     *  Returns the path of <i>target</i> relative to the directory
+     *  <i>dir</i>, with '/' separators, or null if they share no root.
+     *  @param dir The directory the path is to start from
+     *  @param target The file the path is to reach
+     *  @return The relative path, or null
+     */
+    private static String relativePath (File dir, File target) {
+	Vector from = pathElements (dir) ;
+	Vector to = pathElements (target) ;
+	if ( from.isEmpty () || to.isEmpty () || !from.elementAt (0).equals (to.elementAt (0)) )
+	    return null ;
+	int common = 0 ;
+	while ( common < from.size () && common < to.size ()
+		&& from.elementAt (common).equals (to.elementAt (common)) )
+	    common++ ;
+	StringBuffer sb = new StringBuffer () ;
+	for ( int i = common ; i < from.size () ; i++ )
+	    sb.append ("../") ;
+	for ( int i = common ; i < to.size () ; i++ ) {
+	    if ( i > common )
+		sb.append ('/') ;
+	    sb.append (to.elementAt (i)) ;
+	}
+	return sb.toString () ;
+    }
+
+    /**
+     *  Splits a file into its chain of names, the root's own path first.
+     *  @param f The file to split
+     *  @return The names from the root down to <i>f</i>
+     */
+    private static Vector pathElements (File f) {
+	Vector v = new Vector () ;
+	File p = f ;
+	while ( p != null ) {
+	    File parent = p.getParentFile () ;
+	    v.insertElementAt (parent != null ? p.getName () : p.getPath (), 0) ;
+	    p = parent ;
+	}
+	return v ;
+    }
+
+    /**
+     *  Returns the canonical form of a file, or its absolute form if
+     *  the file system cannot canonicalise it.
+     *  @param f The file to normalise
+     *  @return The normalised file
+     */
+    private static File canonical (File f) {
+	try {
+	    return f.getCanonicalFile () ;
+	}
+	catch ( IOException e ) {
+	    return f.getAbsoluteFile () ;
+	}
+    }
+
     private void log (Exception e) {
 	System.out.println ("Caught an exception: " + e.getMessage ()) ;
 	e.printStackTrace () ;
